When publishing a post fails without a usable answer, the user always gets the same toast blaming the network and asking for another try. That is misleading when the server did respond with an error, and risky when the request timed out or the reply was unreadable, because the post may already be up and a retry would duplicate it. The toast should distinguish three situations: the server responded with an error (include the status code), the outcome is unknown (ask the user to check before retrying), and a plain network problem, which keeps today's wording. The button must still become clickable every time.

Both failure callbacks do the same thing today: they dismiss loadingDialog if there is one, make issueBtn clickable, and show one fixed toast that says the network is acting up and asks the user to patiently try again. They receive a status code and a Throwable, but only hand them to super. Everything that would tell one failure from another is already in the method and never reaches the user.

For most screens a vague message would be a cosmetic flaw, but this handler covers publishing, which is not safe to repeat blindly. If the request reaches the server and the answer is lost, the post can exist while the toast invites a second attempt. So the distinction that matters most is not network against server, but "did not happen" against "might have happened". I want the message to carry that, and to stop blaming the network when an HTTP error status came back.

I sort failures into three groups. The outcome is unknown when the exception is a SocketTimeoutException, when the status is 504, or when the status is in the 2xx range even though a failure callback is running. That last case looks odd, but the library's JSON handler probably takes this route when a successful response has a body it cannot parse. Any other positive status means the server answered with an error, and the toast shows the number. What remains, with status 0, is the ordinary network problem, and it keeps the existing text exactly.

The order of the checks matters. A 504 and a 200 are both positive, so the unknown-outcome test has to come before the general status test, or a 200 with a broken body would be announced as something the server could not process. Connection failures stay in the network group: a refused connection, or Apache's own ConnectTimeoutException, which is not a SocketTimeoutException, means that nothing was sent, so inviting another try is right. If some platform version reports a connect timeout as a plain SocketTimeoutException, the user is merely asked to check first, which does no harm.

Take a read timeout, with status 0 and a SocketTimeoutException. At present it yields "网络傲娇了, 请耐心地再试一次吧❤"; with the new rule it yields a message saying that no result came back and that the user should confirm whether the post is up before retrying. Take a status of 500: at present it gives the same network text, and afterwards it gives "服务器没能处理这次发布, 请稍后再试 (500)". A status of 0 with an UnknownHostException gives the network text both before and after.

The comment in the first callback warns that a change to one overload has to be mirrored in the other. Adding the classification twice would make that burden worse, so I move the cleanup and the toast into one private method that both callbacks call before super, in the order they use now. The warning then no longer applies and goes away with the duplication. I could have put the branching into only one overload, but which one runs probably depends on the kind of body the server returns, and the user should get the same explanation either way.

I considered disabling the button when the outcome is unknown, since that would prevent duplicates outright. It would also trap a user whose post really was lost, with no way to send it short of leaving the screen. Advice in the toast leaves the decision with the person who can check. Automatic retrying is worse still, because it creates exactly the duplicates I am worried about.

Choosing the text is a pure function of the status code and the exception, so I make it a static, package-private method. A test can then pin the wording without building an activity. It should cover 0 with a SocketTimeoutException, 200 with a parse error, 504, 500, 404, and 0 with another IOException, plus the edges 299 and 300, since 299 counts as unknown and 300 as a server error. A null exception is safe too, because instanceof is simply false for it.

Nothing changes for the caller. NextReTranseActivity builds this handler with itself as the only argument and passes it to NetworkClient.request, and the constructor stays as it is. What the user notices is limited to the toast text in the two new situations. The class comment at the top describes the failure toast, so it gains a sentence about the distinction.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to publishing a post from NextReTranseActivity. A true success flag shows the
  * server message, broadcasts reFinish and closes the screen. A server-reported failure or a
- * network error shows a toast and makes issueBtn clickable again.
+ * network error shows a toast and makes issueBtn clickable again. The toast for a failed request
+ * tells a server error, an unknown outcome and a network problem apart.
  */
 package com.welleno.cosplayapp;
 
@@ -13,7 +14,10 @@
 import com.welleno.toast.ToastUtil;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * @功能介绍:请求结果的回调
@@ -24,6 +28,21 @@
      * 主活动
      */
     final NextReTranseActivity activity;
+
+    /**
+     * 网络异常的提示
+     */
+    private static final String NETWORK_ERROR = "网络傲娇了, 请耐心地再试一次吧❤";
+
+    /**
+     * 服务器返回错误的提示, 后面附上状态码
+     */
+    private static final String SERVER_ERROR = "服务器没能处理这次发布, 请稍后再试";
+
+    /**
+     * 不确定是否已经发布的提示
+     */
+    private static final String OUTCOME_UNKNOWN = "没有收到发布结果, 请先确认是否已经发布, 再决定要不要重试";
 
     /**
      * 构造方法
@@ -63,12 +82,7 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-        //关闭提示框 (只在上传过图片时存在)
-        if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
-        // Both failure overloads do the same cleanup, so a change to one has to be mirrored in the
-        // other.
-        activity.issueBtn.setClickable(true);
-        ToastUtil.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+        reportFailure(statusCode, e);
         super.onFailure(statusCode, headers, res, e);
     }
 
@@ -77,10 +91,34 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        reportFailure(statusCode, e);
+        super.onFailure(statusCode, headers, e, errorResponse);
+    }
+
+    /**
+     * 恢复界面并提示失败原因
+     */
+    private void reportFailure(int statusCode, Throwable e) {
         //关闭提示框 (只在上传过图片时存在)
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
         activity.issueBtn.setClickable(true);
-        ToastUtil.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-        super.onFailure(statusCode, headers, e, errorResponse);
+        ToastUtil.makeText(activity, failureMessage(statusCode, e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据状态码和异常选择提示
+     */
+    static String failureMessage(int statusCode, Throwable e) {
+        // A 2xx status in a failure callback means the reply itself was unusable. As with a
+        // timeout, the post may already be published, so a blind retry could duplicate it.
+        boolean accepted = statusCode >= 200 && statusCode < 300;
+        if (accepted || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
+                || e instanceof SocketTimeoutException) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (statusCode > 0) {
+            return SERVER_ERROR + " (" + statusCode + ")";
+        }
+        return NETWORK_ERROR;
     }
 }
